The emoji table can be searched by its converted string, for one value or for a set, but not by the emoji itself. Anyone who needs the string for an emoji must rely on the map read at construction, which probably misses rows stored later, or write the SQL by hand. Please offer the reverse search against the table too, for a single emoji and for a set, with the same conventions for missing matches and empty input as today's search. Existing searches must keep their results, and a single search should release its cursor when done.

The table pairs two columns, convEmoj and emoj, and the class treats the pair as a two-way mapping: the constructor fills str2emoji and emoji2str from the same rows. The searches that go to the database do not share that symmetry. getEmojfromConv exists for a String and for a Set, and both filter on convEmoj and hand back emoj. Nothing with a matching shape starts from emoj.

That leaves a caller holding an emoji with two routes. One is getMapemoji2str, whose contents are read when the helper is constructed. Its comment tells people to store additions through insert(ContentValues cv), so a row written after construction is probably absent from a map obtained earlier. The other route is querysql with a hand-written statement, which makes the caller know the table and column names and manage a cursor for what is really one string.

A small example shows the gap. Suppose a row holds convEmoj "ec01" and emoj "😀". Today getEmojfromConv("ec01") selects emoj where convEmoj equals "ec01" and returns "😀". Calling getEmojfromConv("😀") compares the emoji with convEmoj, matches nothing and returns null. With the new method, getConvfromEmoj("😀") selects convEmoj where emoj equals "😀" and returns "ec01", while both existing calls answer exactly as before.

I name the new methods getConvfromEmoj, one overload for String and one for Set, because that mirrors getEmojfromConv word for word, including its odd capitalisation. Someone who knows one direction can guess the other. A single method with a direction flag would be shorter to declare but harder to read at the call site, and it would sit awkwardly beside the existing pair.

The obvious shortcut is to answer the reverse question from emoji2str. I reject it because the two directions would then have different sources: one would see the table as it stands, the other only what the constructor read. It would also return nothing useful if the constructor had failed to open the database and left the maps empty, even when a later open succeeds. Going to the table keeps both directions equally fresh.

Copying the two existing bodies and swapping the column names would work, but the Set version builds a placeholder list and walks a cursor, and I do not want two copies of that. The only things that differ between directions are the column to filter on and the column to return. So I put the work into two private lookup methods that take valueColumn and keyColumn, and the four public methods become one-line calls that fix the direction.

Those column names go straight into the SQL text, because a column cannot be a bound argument. That is acceptable here since lookup is private and only ever receives the two constants COL_CONV and COL_EMOJ. The key itself, which does come from callers, stays bound through "?" as it is now. I also use the constants in the constructor, so the names that drive the queries and the names that read the rows are spelled in one place.

For the forward direction the generated statements must be the ones used today. With COL_EMOJ as the value and COL_CONV as the key, the single search still reads "select emoj from", then the table name, then "where convEmoj=?". The set search still selects emoj and convEmoj in that order and filters with convEmoj in the placeholder list. Keeping the column order costs nothing and means there is no reason for existing results to shift.

The set search keeps its conventions in both directions. A null or empty set gives null and not an empty map, and a key with no row is simply missing from the result. If the table holds only the row above, getConvfromEmoj on a set of "😀" and "😁" returns a map with one entry, "😀" to "ec01". The result is keyed by whatever was asked for, so the loop reads keyColumn and valueColumn where it used to read two fixed names.

Repeated keys need a decision, because several strings may well stand for one emoji. The present single search takes the first matching row, while the set search lets a later row overwrite an earlier one through map.put. I carry the same rule into the reverse direction and state it in the method comments. Making the new pair agree with each other would leave them out of step with the old pair, and altering the old pair would change results that callers may depend on.

While the single search moves into the shared method I also deal with its cursor. At present it returns from both branches without closing the cursor, whereas the set search and the constructor both close theirs. Adding a second caller to that path would double the leak, so lookup closes the cursor in a finally block. The string is read before the close, so the returned value is unaffected, and the database itself stays open as the header comment says lookups leave it.

Some limits stay as they are. Matching is exact, so an emoji with an extra variation selector is a different key from one without it. The set search binds one argument per element, and SQLite caps the number of bound arguments, commonly at 999 on older builds, so a very large set would fail in either direction. Splitting the query into batches is a separate concern, and I prefer not to mix it in. If openDatabase returns null, the searches still fail on the null db, just as they do now.

The known caller constructs the helper, copies both maps and closes it. Since the constructor still puts the same two columns into the same two maps in the same order, that flow gets the same contents. Two comments do need care: the header should say that the searches work both ways, and the comment on getMapemoji2str should say that the map is read once and point to getConvfromEmoj for rows written afterwards.

A test should insert a row after constructing the helper, then check that getConvfromEmoj finds its string and getEmojfromConv finds its emoji. It should cover an unknown emoji giving null, a set with one known and one unknown emoji giving a single entry, and null or empty sets giving null in both directions. Two rows sharing one emoji would pin down the first-row and last-row rules, though the statements have no order by, so that check leans on SQLite's usual scan order.

@@ -4,7 +4,8 @@
  * storage, or to internal files storage when none is mounted, and then opened. The constructor
  * reads every row into two in-memory maps, one for each direction, and leaves the database open.
  * The other methods reopen it on demand when the field is null. insert and update close it
- * afterward, while query, querysql, del and the lookups leave it open.
+ * afterward, while query, querysql, del and the lookups leave it open. The lookups query the table
+ * directly and work in both directions, for one key or for a set of keys.
  */
 package com.app.util;
 
@@ -28,6 +29,8 @@
 	
 	private static final String DB_NAME = "emojDb.db";
 	private static final String tablename = "emojlist";
+	private static final String COL_CONV = "convEmoj";
+	private static final String COL_EMOJ = "emoj";
 	private SQLiteDatabase db;
 	/**
 	 * Keyed by the convEmoj column with emoj as the value; emoji2str holds the reverse. When keys
@@ -47,11 +50,11 @@
 			// The first row is read before the loop because moveToNext then advances past it; an
 			// empty table leaves both maps empty.
 			if(cr.moveToFirst()){
-				str2emoji.put(cr.getString(cr.getColumnIndex("convEmoj")), cr.getString(cr.getColumnIndex("emoj")));
-				emoji2str.put(cr.getString(cr.getColumnIndex("emoj")), cr.getString(cr.getColumnIndex("convEmoj")));
+				str2emoji.put(cr.getString(cr.getColumnIndex(COL_CONV)), cr.getString(cr.getColumnIndex(COL_EMOJ)));
+				emoji2str.put(cr.getString(cr.getColumnIndex(COL_EMOJ)), cr.getString(cr.getColumnIndex(COL_CONV)));
 				while(cr.moveToNext()){
-					str2emoji.put(cr.getString(cr.getColumnIndex("convEmoj")), cr.getString(cr.getColumnIndex("emoj")));
-					emoji2str.put(cr.getString(cr.getColumnIndex("emoj")), cr.getString(cr.getColumnIndex("convEmoj")));
+					str2emoji.put(cr.getString(cr.getColumnIndex(COL_CONV)), cr.getString(cr.getColumnIndex(COL_EMOJ)));
+					emoji2str.put(cr.getString(cr.getColumnIndex(COL_EMOJ)), cr.getString(cr.getColumnIndex(COL_CONV)));
 				}
 			}
 			cr.close();
@@ -67,6 +70,7 @@
 	/**
 	 * 返回emoj到字符串的映射，注意：如果直接通过这个对象修改（如添加某个字符串），请手动通过insert(ContentValues cv)添加到数据库，
 	 * 否则下次又会被覆盖掉
+	 * 该映射只在构造时读取一次，之后写入数据库的记录请用getConvfromEmoj查询
 	 */
 	public Map<String, String> getMapemoji2str() {
 		return emoji2str;
@@ -137,20 +141,56 @@
 		}
 		db = null;
 	}
+	/**
+	 * 根据字符串查询对应的emoj
+	 * @param conv 要查询的字符串
+	 * @return 第一条匹配记录的emoj，没有匹配时返回null
+	 */
 	public String getEmojfromConv(String conv){
-		if(db==null){
-			db = openDatabase();
-		}
-		// Returns the emoj of the first matching row, or null when no row has that convEmoj.
-		Cursor cr = db.rawQuery("select emoj from "+tablename +" where convEmoj=?", new String[]{conv});
-		if(cr.moveToFirst()){
-			return cr.getString(cr.getColumnIndex("emoj"));
-		}else{
+		return lookup(COL_EMOJ, COL_CONV, conv);
+	}
+	/**
+	 * 根据emoj查询对应的字符串
+	 * @param emoj 要查询的emoj
+	 * @return 第一条匹配记录的字符串，没有匹配时返回null
+	 */
+	public String getConvfromEmoj(String emoj){
+		return lookup(COL_CONV, COL_EMOJ, emoj);
+	}
+	/**
+	 * 批量查询字符串对应的emoj
+	 * @param set 要查询的字符串集合
+	 * @return 字符串到emoj的映射，重复时以最后读到的记录为准；set为null或为空时返回null
+	 */
+	public Map<String,String> getEmojfromConv(Set<String> set){
+		return lookup(COL_EMOJ, COL_CONV, set);
+	}
+	/**
+	 * 批量查询emoj对应的字符串
+	 * @param set 要查询的emoj集合
+	 * @return emoj到字符串的映射，重复时以最后读到的记录为准；set为null或为空时返回null
+	 */
+	public Map<String,String> getConvfromEmoj(Set<String> set){
+		return lookup(COL_CONV, COL_EMOJ, set);
+	}
+	// The column names become part of the SQL text, so pass only the COL_ constants.
+	private String lookup(String valueColumn, String keyColumn, String key){
+		if(db==null){
+			db = openDatabase();
+		}
+		// Returns valueColumn of the first matching row, or null when no row has that key.
+		Cursor cr = db.rawQuery("select "+valueColumn+" from "+tablename +" where "+keyColumn+"=?", new String[]{key});
+		try{
+			if(cr.moveToFirst()){
+				return cr.getString(cr.getColumnIndex(valueColumn));
+			}
 			return null;
+		}finally{
+			cr.close();
 		}
 	}
 	
-	public Map<String,String> getEmojfromConv(Set<String> set){
+	private Map<String,String> lookup(String valueColumn, String keyColumn, Set<String> set){
 		// A null or empty set returns null rather than an empty map.
 		if(set!=null&&set.size()>0){
 			Map<String,String> map=new HashMap<String, String>();
@@ -169,13 +209,13 @@
 			if(db==null){
 				db = openDatabase();
 			}
-			Cursor cr = db.rawQuery("select emoj,convEmoj from "+tablename +" where convEmoj in ("+convconts+")", args);
+			Cursor cr = db.rawQuery("select "+valueColumn+","+keyColumn+" from "+tablename +" where "+keyColumn+" in ("+convconts+")", args);
 			if(cr!=null){
 			cr.moveToFirst();
 			while(!cr.isAfterLast()){
-				String emoj = cr.getString(cr.getColumnIndex("emoj"));
-				String conv = cr.getString(cr.getColumnIndex("convEmoj"));
-				map.put(conv, emoj);
+				String value = cr.getString(cr.getColumnIndex(valueColumn));
+				String key = cr.getString(cr.getColumnIndex(keyColumn));
+				map.put(key, value);
 				cr.moveToNext();
 			}
 			cr.close();
